The splash screen always holds people for the full second, even though its logo already listens for taps and does nothing with them. Tapping the logo should go straight to whichever screen would have opened anyway.

The wait also ignores whether the splash is still being looked at: leave during that second and the next screen is launched regardless. Time away should not count. Coming back should wait out only what was left, and closing the splash with Back should open nothing. However the wait ends, exactly one next screen should open. Without a tap or an interruption, the timing and destination stay as they are.

The present redirect is a single fire-and-forget call. redirectNormal creates a new Handler, posts an anonymous Runnable with SPLASH_TIME_OUT, which is 1000, and keeps a reference to neither. Once that call returns, nothing in the class can bring the redirect forward, hold it or drop it. Both complaints in the task come from that one fact.

The tap is the visible half. setColor registers the activity as click listener on binding.imgvLogo, and its comment admits that onClick is empty, so taps do nothing. The logo is therefore already wired for input and only lacks something to do. Ending the wait is the natural meaning of a tap on a splash, and it needs no new view, text or resource.

The other half is what happens when somebody leaves. The Runnable runs whatever state the activity is in, so pressing Home after 400 ms still leads to a Utility.gotoNext call 600 ms later, followed by finish(). Depending on the Android version, that start probably either pushes a screen in front of what the person moved on to or is blocked by the system, and neither is wanted. Back is worse in spirit, because the person has closed the splash and the app still tries to carry on.

To fix both I need the pending redirect to be something the activity holds. I keep one Handler and one Runnable as fields, and move the body of the old run method into openNextScreen. The timer and the tap then go through the same code, so the order of checks exists once: isLogin first, then isLanguageSelect, then isInterestSelect, and MainActivity when nothing is left to do. The four gotoNext calls keep their class literals exactly as they are, so I assume nothing new about the signature of that helper.

I consider making onClick simply call the old code and leaving the timer alone. That gives a quick tap, but the timer is still pending, so a tap at 300 ms opens LoginActivity and the Runnable can open it again at 1000 ms. Any early exit needs a guard against the second path. A separate boolean would do, but isFinishing() already says what I want to know: it is true as soon as finish() has been called, whether by openNextScreen itself or by Back on versions where Back finishes the activity.

That guard also covers a narrow gap. Between finish() and onStop the handler can still deliver the Runnable, so cancelling in onStop alone is not quite enough. With the check at the top of openNextScreen, a late Runnable or a second tap finds the activity finishing and returns. For the same reason I do not remove the callback explicitly on a tap: it either runs into the guard or is taken off in onStop.

For leaving and returning I choose onStop and onRestart over onPause and onResume. A pause also happens when something merely covers part of the splash while it remains visible, and the task is about time when it is not being looked at. onRestart has a further advantage over onStart: it runs only after a stop, never on first launch. The first schedule can stay in setData, as the header comment describes, and there is no risk of posting twice during a normal start.

Returning should cost only the unused time, so redirectNormal records the uptime when the wait begins and posts remainingDelay instead of the constant. holdRedirect removes the Runnable and subtracts the time already waited. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock; wall time can jump when the device clock is set, and it would then give a wrong remainder. Math.max keeps the result at zero or above in case the stop arrives after the delay has run out but before the message is handled.

Take a person who goes Home at 400 ms and returns ten seconds later, with isLogin unset. Under the present lines LoginActivity is requested at 1000 ms, while they are elsewhere. Under the new lines onStop leaves remainingDelay at 600, nothing fires during the ten seconds, and onRestart posts the Runnable with 600, so LoginActivity opens 600 ms after the return. If they leave again 250 ms into that, the remainder becomes 350, because redirectNormal has reset waitStartedAt in between.

Now take a tap at 300 ms with isLogin set to something other than "false", isLanguageSelect set and isInterestSelect still null. Today onClick returns at once and InterestedTopicActivity opens at 1000 ms. With the change it opens at the tap, finish() follows, and the Runnable due at 1000 ms does nothing. With no tap and no stop, remainingDelay is still 1000 when it is posted, so the ordinary launch keeps its timing.

The preferences are still read when the screen opens, not when the wait is scheduled. The existing comment makes a point of this, and I carry that statement over to openNextScreen because it now holds for the tap as well. It is safe for a tap to come early: onCreate runs setData before setColor, so by the time the logo has a listener the preference preparation in setData is done.

If the system recreates the activity during the wait, the old instance is stopped and its Runnable removed, while the new one starts with a full SPLASH_TIME_OUT. Today the old instance's Runnable would survive and both would start a screen. I could carry the remainder across in the saved state, but repeating at most one second after a recreation does not justify the extra state. The Branch session begun in onStart is unaffected: its callback body is empty, so leaving the splash sooner discards no result this class reads.

Several comments become false and have to move with the code. The header must say that the delay counts only time on screen and that a tap ends it, the note on SPLASH_TIME_OUT must stop describing a plain timer, and the remark in setColor that taps do nothing must go. In onClick I check that the view is the logo, so that a view sharing the listener later does not skip the wait by accident.

The existing Robolectric tests build the splash with setup(), which goes through create, start and resume without a stop, so what they get is the same redirect at 1000 ms. New tests should pin down that a click on the logo starts the expected activity before the looper advances, and that advancing it afterwards starts no second one. Another should stop the activity at 400 ms, advance well past a second and see nothing started, then restart it and see the screen open after 600 ms and not before. A last one should finish the splash early and check that no next screen is ever requested.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, seeds preference counters, and after a one-second delay routes to
  * the first unfinished setup step: login, then primary language, then interests, otherwise the
  * main screen. onCreate runs initialize, setView, setData and setColor in that order, and setData
- * itself schedules the redirect, so the delay starts only once preferences are prepared. Branch
+ * itself schedules the redirect, so the delay starts only once preferences are prepared. The delay
+ * counts only time spent on screen: onStop holds the redirect, onRestart resumes it with the time
+ * that was left, and a tap on the logo ends the wait at once. Branch
  * sessions are started in onStart and re-initialised in onNewIntent with the same listener, whose
  * body is empty, so link results are passed to the SDK but not read here.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +36,34 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds before the runnable scheduled in redirectNormal fires.
+     * Time in milliseconds the splash stays on screen before the next screen opens, unless a tap on
+     * the logo cuts it short.
      */
     private static int SPLASH_TIME_OUT = 1000;
     ActivitySplashBinding binding;
     Context context;
+    /**
+     * Carries the pending redirect; created with the activity, so it runs on the main thread.
+     */
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Opens the next screen when the delay runs out. Kept in a field so that it can be taken off
+     * the handler again.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Part of the delay, in milliseconds, that has not been waited out yet.
+     */
+    private long remainingDelay = SPLASH_TIME_OUT;
+    /**
+     * Uptime in milliseconds at which the current stretch of waiting began.
+     */
+    private long waitStartedAt;
     /**
      * Receives Branch session results; the body is empty, so both link properties and any error
      * are ignored.
@@ -107,27 +133,40 @@
 
 
     private void redirectNormal() {
-        // The Handler is created on the main thread, so run executes there after SPLASH_TIME_OUT,
-        // and the preference checks are evaluated when it fires rather than when it is scheduled.
+        // The start is noted on the clock the Handler uses, so holdRedirect can work out how much
+        // of the delay is left. On first launch remainingDelay is the whole SPLASH_TIME_OUT.
+        waitStartedAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(redirectRunnable, remainingDelay);
+    }
+
+    private void holdRedirect() {
+        // The unused part of the delay is kept for the next redirectNormal call; leaving after 400
+        // of 1000 milliseconds keeps 600.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
+    private void openNextScreen() {
+        // Both the timer and a tap end up here. Once the splash is finishing, through an earlier
+        // redirect or the back action, nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The preference checks are evaluated now rather than when the redirect was scheduled.
         // For example, isLogin and isLanguageSelect set but isInterestSelect null leads to
         // InterestedTopicActivity.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (MyPreference.getPreferenceValue(context, "isLogin") == null || "false".equals(MyPreference.getPreferenceValue(context, "isLogin"))) {
-                    Utility.gotoNext(context, LoginActivity.class);
-                } else if (MyPreference.getPreferenceValue(context, "isLanguageSelect") == null) {
-                    Utility.gotoNext(context, PrimaryLanguageActivity.class);
-                } else if (MyPreference.getPreferenceValue(context, "isInterestSelect") == null) {
-                    Utility.gotoNext(context, InterestedTopicActivity.class);
-                } else {
-                    Utility.gotoNext(context, MainActivity.class);
-                }
-                // The splash finishes after every branch, so the back action cannot return to it.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        if (MyPreference.getPreferenceValue(context, "isLogin") == null || "false".equals(MyPreference.getPreferenceValue(context, "isLogin"))) {
+            Utility.gotoNext(context, LoginActivity.class);
+        } else if (MyPreference.getPreferenceValue(context, "isLanguageSelect") == null) {
+            Utility.gotoNext(context, PrimaryLanguageActivity.class);
+        } else if (MyPreference.getPreferenceValue(context, "isInterestSelect") == null) {
+            Utility.gotoNext(context, InterestedTopicActivity.class);
+        } else {
+            Utility.gotoNext(context, MainActivity.class);
+        }
+        // The splash finishes after every branch, so the back action cannot return to it.
+        finish();
     }
 
     private void setView() {
@@ -135,13 +174,16 @@
     }
 
     private void setColor() {
-        // The logo gets a click listener, but onClick is empty, so taps on it do nothing.
+        // A tap on the logo skips the rest of the delay, see onClick.
         binding.imgvLogo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the logo skips the wait, even if another view shares this listener later.
+        if (v == binding.imgvLogo) {
+            openNextScreen();
+        }
     }
 
 
@@ -149,6 +191,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, never on first launch, so the redirect scheduled in setData is
+        // not posted a second time.
+        redirectNormal();
     }
 
     @Override
@@ -157,6 +207,13 @@
         // Intent data is passed when an intent exists and null otherwise, so Branch starts a
         // session with or without a deep link.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(this.getIntent() != null ? this.getIntent().getData() : null).init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time away from the splash does not count, and no screen opens while it is out of sight.
+        holdRedirect();
     }
 
     @Override
